When ReadyApiFlatlafConfigTest fails, it says very little. The theme and UI-delegate checks report only the two objects. They don't say which delegate class was actually installed or what the UI manager maps the component's UI class id to. The tooltip pixel checks print raw signed integers instead of readable ARGB colours. The snapping check stops at the first wrong input. If the private method throws, the real exception is buried inside a reflection wrapper. The failures should name the actual classes, colours and inputs, and every snapping case should be reported. Then a broken theme setup can be diagnosed from the test output alone.

The first test starts the app, checks that the flatlaf.uiScale system property matches the configured scaling, and then checks on the event thread which look and feel and which UI delegates are installed. The assertSame and assertInstanceOf calls carry no message. On failure JUnit prints the expected type and the object's default string. For a UI delegate that string is usually a class name plus hash, and it says nothing about why that delegate was chosen. The useful fact is what UIManager maps the component's UI class id to. A wrong or missing entry there is the most likely cause when, say, a JTree comes up without ModernNavigatorTreeUI.

The pixel checks have the same problem in a sharper form. The centre-pixel assertion compares two ints from getRGB. An opaque colour is a negative int, so a failure reads like "expected -16777216 but was -1". You cannot tell which channel differs. Hex ARGB such as #FF000000 versus #FFFFFFFF shows at once whether the alpha, the hue or only a shade is off. The corner check already has the message "rounded corner stays transparent", but it compares only the shifted alpha byte. It never shows the full pixel that was painted there. Also, UIManager.getColor("ToolTip.background") is dereferenced directly. If the theme does not define that key, the test dies with a bare NullPointerException instead of saying the key is missing.

The snapping test iterates a Map with forEach and asserts inside the lambda. The first wrong value aborts the loop, and since Map.of has no stable order, which cases stay unchecked changes from run to run. When findClosestScalingValue itself throws, Method.invoke wraps it in InvocationTargetException. The catch then rethrows it as an AssertionError whose message is only the wrapper's toString. The real cause is two levels down in the trace.

For the delegates I want each assertion to use the Supplier<String> overload. It should say which class was installed and what UIManager.get returns for the component's getUIClassID(). I'll put the formatting in two small private static helpers so the five messages read the same way. Building messages lazily matters here because the work happens on the event thread and should only be done when a check fails. I'll keep the combo box and tree in locals so the supplier can refer to the same instance that was checked. Taking a fresh getUI() from a new component could describe a different object.

For the tooltip, the background colour gets an assertNotNull with a message naming the key. Both pixel assertions then report values as %08X. The corner message keeps its existing text and appends the full pixel. The centre message prints both the painted pixel and the theme colour. The comparisons stay exactly as they are: alpha byte against 0, and full ARGB against the background's getRGB(). As an example, if the delegate painted the corner opaque black, today's message is only "rounded corner stays transparent" with expected 0 but was 255. With the change it also says the pixel is #FF000000.

For the snapping cases, assertAll with a stream of Executables is the natural fit, rather than collecting failures by hand. JUnit already groups them under one heading and reports every case. Each executable invokes the method and unwraps InvocationTargetException so that the AssertionError names the input and carries the real cause. Other reflective failures are still wrapped, now with the input in the message. The comment about the lambda and checked exceptions no longer explains the wrapping once Executable is used, so it is rewritten to give the real reason: clearer messages. For input "big", if the method ever throws a NumberFormatException instead of falling back, the report becomes findClosestScalingValue("big") threw java.lang.NumberFormatException… with that exception as cause. Today it is an AssertionError around an InvocationTargetException.

No check is loosened. Every existing assertion keeps its expected value and comparison, the expected map is untouched, and the only new check is the non-null background colour. The test would have failed anyway if that colour were null, just less clearly. The system property assertion gains a short message naming the property.

New imports are java.awt.Color, InvocationTargetException, JUnit's Executable, and the static assertAll and assertNotNull. The helpers are private to the test class. Nothing outside the class depends on them, and ReadyApiTestApp and ReadyApiFlatlafConfig are called as before.

@@ -10,8 +10,10 @@
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBox;
 import com.welvitro.ready.ui.style.RoundedToolTipUI;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,9 +23,12 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ReadyApiFlatlafConfigTest {
@@ -32,15 +37,24 @@
     void startedProgramUsesTheThemeAndTheProjectUis() {
         ReadyApiTestApp.app();
         // The scaling value is published as the flatlaf.uiScale system property.
-        assertEquals(ReadyApiFlatlafConfig.getUiScaling(), System.getProperty("flatlaf.uiScale"));
+        assertEquals(ReadyApiFlatlafConfig.getUiScaling(), System.getProperty("flatlaf.uiScale"),
+                "flatlaf.uiScale system property must carry the configured UI scaling");
         ReadyApiTestApp.onEdt(() -> {
-            assertSame(ReadyApiFlatlafConfig.getTheme(), UIManager.getLookAndFeel());
-            assertInstanceOf(FlatLaf.class, UIManager.getLookAndFeel());
-            assertInstanceOf(SBComboBox.FlatStyledComboBoxUI.class, new JComboBox<String>().getUI());
-            assertInstanceOf(ModernNavigatorTreeUI.class, new JTree().getUI());
+            assertSame(ReadyApiFlatlafConfig.getTheme(), UIManager.getLookAndFeel(),
+                    () -> "installed look and feel is " + describe(UIManager.getLookAndFeel())
+                            + ", configured theme is " + describe(ReadyApiFlatlafConfig.getTheme()));
+            assertInstanceOf(FlatLaf.class, UIManager.getLookAndFeel(),
+                    () -> "installed look and feel is " + describe(UIManager.getLookAndFeel()));
+            JComboBox<String> combo = new JComboBox<>();
+            assertInstanceOf(SBComboBox.FlatStyledComboBoxUI.class, combo.getUI(),
+                    () -> "JComboBox got " + describeUi(combo.getUIClassID(), combo.getUI()));
+            JTree tree = new JTree();
+            assertInstanceOf(ModernNavigatorTreeUI.class, tree.getUI(),
+                    () -> "JTree got " + describeUi(tree.getUIClassID(), tree.getUI()));
 
             JToolTip tip = new JToolTip();
-            assertInstanceOf(RoundedToolTipUI.class, tip.getUI());
+            assertInstanceOf(RoundedToolTipUI.class, tip.getUI(),
+                    () -> "JToolTip got " + describeUi(tip.getUIClassID(), tip.getUI()));
             // The tooltip is painted into a 60 by 24 ARGB image, transparent until painted, so its
             // pixels show the delegate's shape.
             tip.setSize(60, 24);
@@ -50,9 +64,15 @@
             g.dispose();
             // The shift takes the alpha byte; 0 at the corner pixel means the rounded edge left it
             // unpainted.
-            assertEquals(0, image.getRGB(0, 0) >>> 24, "rounded corner stays transparent");
+            assertEquals(0, image.getRGB(0, 0) >>> 24,
+                    () -> String.format("rounded corner stays transparent, but pixel 0,0 is #%08X",
+                            image.getRGB(0, 0)));
             // The centre pixel at 30, 12 must be exactly the tooltip background colour.
-            assertEquals(UIManager.getColor("ToolTip.background").getRGB(), image.getRGB(30, 12));
+            Color background = UIManager.getColor("ToolTip.background");
+            assertNotNull(background, "ToolTip.background must be defined by the installed theme");
+            assertEquals(background.getRGB(), image.getRGB(30, 12),
+                    () -> String.format("centre pixel 30,12 is #%08X but ToolTip.background is #%08X",
+                            image.getRGB(30, 12), background.getRGB()));
         });
     }
 
@@ -72,14 +92,30 @@
                 "1", "1.0",
                 "0.62", "0.6",
                 "big", "1.0");
-        expected.forEach((vmValue, snapped) -> {
+        // Every input is checked and all mismatches are reported together.
+        assertAll("findClosestScalingValue", expected.entrySet().stream().map(entry -> (Executable) () -> {
+            String vmValue = entry.getKey();
+            Object actual;
             try {
-                assertEquals(snapped, snap.invoke(null, vmValue), vmValue);
+                actual = snap.invoke(null, vmValue);
+            } catch (InvocationTargetException e) {
+                // Reflective failures are rethrown as AssertionError naming the input; an exception
+                // thrown by the method itself is unwrapped so it shows as the cause.
+                throw new AssertionError("findClosestScalingValue(\"" + vmValue + "\") threw "
+                        + e.getCause(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                // The lambda may not throw checked exceptions, so reflective failures are rethrown
-                // as AssertionError to fail the test.
-                throw new AssertionError(e);
+                throw new AssertionError("could not invoke findClosestScalingValue(\"" + vmValue + "\")", e);
             }
-        });
+            assertEquals(entry.getValue(), actual, () -> "findClosestScalingValue(\"" + vmValue + "\")");
+        }));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeUi(String uiClassId, Object ui) {
+        return "UI delegate " + describe(ui) + " (UIManager maps " + uiClassId + " to "
+                + UIManager.get(uiClassId) + ")";
     }
 }
